A trace tag whose server id contains an underscore cannot be read back. `toString` writes the server id as it is, but `parse` only accepts a string that splits into exactly nine parts. So a tag this class produces itself, for example from a `ServerConfig.serverId` like "edge_1", comes back as null even when its session fields match.

`parse` should accept such tags and recover the full server id, including its underscores, while treating every tag it accepts today exactly as before. The recovered server id should also be readable from the parsed tag.

Today `parse` splits the tag on underscores and gives up unless the result has exactly nine parts. It then reads fixed positions. Index 2 is the trace version, 3 the visitor id, 4 the session number and sequence joined by a dash, 5 the server id, and 6, 7 and 8 the timestamp, device time and sequence number. The comment above the part-count check already admits the weakness: an extra underscore anywhere, for example inside the server id, changes the count and the tag is rejected.

`toString` does nothing to prevent that situation. It appends `serverId` raw between the session field and the timestamp. The short constructor takes that value straight from `ServerConfig.serverId`, so whatever the server hands out ends up in the tag unchanged. If that value contains an underscore, the agent emits tags it cannot parse again. The round trip through `serialize` and `parse` silently yields null, and anything built on it loses the tag.

The format itself stays as it is, because a server reads these tags. What changes is how `parse` reads them. Of all the fields, the server id is the only one that can carry an underscore. The prefix is a literal "MT" and "3". The trace version, visitor id, timestamp, device time and sequence number are all numbers parsed with `Integer.parseInt` or `Long.parseLong`. The session field is two integers around a dash. So the layout is unambiguous as long as it is read from both ends. Five parts come from the front, three from the back, and everything between them is the server id, joined back together with underscores.

I considered escaping or replacing underscores in `toString`. That would change what goes over the wire and what a server may already be matching against, so it is out. Another option is splitting with a limit. `split("_", n)` only bounds splits from the left, which leaves the trailing numeric fields glued to the server id. Switching to a negative limit would also stop dropping trailing empty strings, which changes behaviour for inputs accepted today. I keep `tag.split("_")` exactly as it is and only change how the parts are consumed.

Concretely, I introduce two constants saying five fields sit before the server id and three after it. The check becomes "fewer than nine parts is rejected" instead of "not nine parts is rejected". The timestamp index is computed as `parts.length - FIELDS_AFTER_SERVER_ID`. The timestamp, device time and sequence number are read at that index and the two after it. The server id is rebuilt by a small private helper that joins `parts[5]` up to, but not including, the timestamp index, with underscores between them.

With exactly nine parts, the timestamp index is 6 and the server id is just `parts[5]`. Every tag accepted today is therefore read identically. The visitor, session and sequence checks against the given `AgentSettings` are untouched, as is the catch that turns any parse failure, including a missing dash, into null.

Take the server id "edge_1" with trace version 1, visitor 42, session 5-2, timestamp 100, device time 200 and sequence 7. `toString` gives MT_3_1_42_5-2_edge_1_100_200_7. That splits into ten parts. Today `parse` returns null for it. Under the new lines, the timestamp index is 7, the server id is "edge" and "1" joined back into "edge_1", and the remaining fields come out as 100, 200 and 7. Calling `toString` on the result reproduces the input exactly, so `matches` on the original string is true.

The nine-part example already in the comment, MT_3_1_42_5-2_srv_100_200_7, still yields server srv, timestamp 100, device time 200 and sequence 7.

Edge cases follow from how `split` behaves. An empty server id gives an empty `parts[5]` in a nine-part result, and joining one empty part gives the empty string, as before. A server id with a leading or trailing underscore produces empty strings in the middle of the array. `split` keeps those, since only trailing empties are dropped, so the join restores "_srv" or "srv_" faithfully. Fewer than nine parts still returns null, and a tag whose last three parts are not numbers still ends in the catch and returns null.

One consequence should be stated plainly. A string such as MT_3_1_42_5-2_srv_100_200_7_8 used to be rejected. It is now read as server "srv_100" with timestamp 200, device time 7 and sequence 8. That is exactly the tag `toString` would write for a server id "srv_100", so this reading is the only consistent one. It is still guarded by the session match.

The file has no getter for `serverId`, so a caller cannot inspect what was recovered except through `toString`. Since the point is to recover it correctly, I add a plain `getServerId` beside the other getters. It returns the field unchanged.

Comments have to follow the new behaviour. The class header says `parse` accepts a string only if it has nine parts, and the comment at the count check says extra underscores cause rejection. Both become false and are rewritten. The example comment gains the "edge_1" case. The `toString` comment gets a note that the server id is written as is and rejoined by `parse`.

A test should pin down several things. Round-trip a tag with a server id containing one underscore and one with several. Check that the nine-part example parses to the same values as before. Check that an eight-part string and a string with a non-numeric trailing field still give null. Check that a mismatched session still gives null even with extra parts. Finally, `matches` should hold between a parsed multi-underscore tag and its source string.

@@ -1,8 +1,9 @@
 /*
  * A request trace tag tied to one session's visitor id, session number and session sequence.
  * toString writes the tag as underscore-separated fields. parse splits such a string back and
- * accepts it only if it has nine parts and its session fields equal those of the given
- * AgentSettings. matches compares a string with this tag's toString. The short constructor takes
+ * accepts it only if it has at least nine parts and its session fields equal those of the given
+ * AgentSettings. Parts beyond nine belong to a server id that itself contains underscores and are
+ * joined back into it. matches compares a string with this tag's toString. The short constructor takes
  * the server id, device time and sequence number from ServerConfig and Utility.
  */
 package com.dynatrace.android.agent;
@@ -20,6 +21,11 @@
    private long timestamp;
    private long deviceTime;
    private int sequenceNumber;
+
+   // A tag holds five underscore-separated fields before the server id and three after it. Only the
+   // server id may contain underscores of its own.
+   private static final int FIELDS_BEFORE_SERVER_ID = 5;
+   private static final int FIELDS_AFTER_SERVER_ID = 3;
 
    public TraceTag(long timestamp, int traceVersion, AgentSettings session) {
       this(traceVersion, session, ServerConfig.serverId, timestamp, Utility.getDeviceTime(), Utility.getNextSequenceNumber());
@@ -56,16 +62,19 @@
    }
 
    // Rebuilds a tag of the form MT_version_visitor_session-sequence_server_timestamp_deviceTime_sequenceNumber
+   // The five fields before the server id are read from the front and the three after it from the
+   // back, so a server id containing underscores is recovered whole.
    public static TraceTag parse(String tag, AgentSettings session) {
       // Null or empty input returns null before any splitting.
       if (tag != null && tag.length() >= 1) {
          String[] parts = tag.split("_");
-         // An extra underscore anywhere, for example inside the server id, changes the part count,
-         // and the tag is then rejected.
-         if (parts.length != 9) {
+         // Fewer than nine parts cannot hold every field, and the tag is then rejected. More than
+         // nine parts means the server id contains underscores.
+         if (parts.length < FIELDS_BEFORE_SERVER_ID + 1 + FIELDS_AFTER_SERVER_ID) {
             return null;
          } else {
             try {
+               int timestampIndex = parts.length - FIELDS_AFTER_SERVER_ID;
                long visitorId = Long.parseLong(parts[3]);
                // Without a dash, substring throws and the catch returns null.
                int dashIndex = parts[4].indexOf('-');
@@ -74,13 +83,15 @@
                // Only a tag from the same visitor and session is rebuilt. For example,
                // MT_3_1_42_5-2_srv_100_200_7 with visitorId 42, sessionNumber 5 and
                // sessionSequence 2 gives trace version 1, server srv, timestamp 100, device time
-               // 200 and sequence 7.
+               // 200 and sequence 7. MT_3_1_42_5-2_edge_1_100_200_7 has ten parts and gives
+               // server edge_1 with the same timestamp, device time and sequence.
                if (session.visitorId == visitorId && session.sessionNumber == sessionNumber && session.sessionSequence == sessionSequence) {
                   int traceVersion = Integer.parseInt(parts[2]);
-                  long timestamp = Long.parseLong(parts[6]);
-                  long deviceTime = Long.parseLong(parts[7]);
-                  int sequenceNumber = Integer.parseInt(parts[8]);
-                  return new TraceTag(traceVersion, session, parts[5], timestamp, deviceTime, sequenceNumber);
+                  String serverId = joinParts(parts, FIELDS_BEFORE_SERVER_ID, timestampIndex);
+                  long timestamp = Long.parseLong(parts[timestampIndex]);
+                  long deviceTime = Long.parseLong(parts[timestampIndex + 1]);
+                  int sequenceNumber = Integer.parseInt(parts[timestampIndex + 2]);
+                  return new TraceTag(traceVersion, session, serverId, timestamp, deviceTime, sequenceNumber);
                } else {
                   return null;
                }
@@ -91,6 +102,19 @@
       } else {
          return null;
       }
+   }
+
+   // Joins parts[from] up to, but not including, parts[to] with underscores, restoring a server id
+   // that was split apart. Empty parts are kept, so leading or doubled underscores survive.
+   private static String joinParts(String[] parts, int from, int to) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = from; i < to; i++) {
+         if (i > from) {
+            builder.append("_");
+         }
+         builder.append(parts[i]);
+      }
+      return builder.toString();
    }
 
    public static String serialize(TraceTag tag) {
@@ -107,6 +131,14 @@
 
    public int getTraceVersion() {
       return this.traceVersion;
+   }
+
+   /**
+    * The server id as written into the tag. For a parsed tag this is the rejoined value, which may
+    * contain underscores.
+    */
+   public String getServerId() {
+      return this.serverId;
    }
 
    public AgentSettings getSession() {
@@ -126,7 +158,8 @@
    @Override
    public String toString() {
       // Visitor and session values are read from the session object each time this runs. The
-      // literal prefix is the same as getPrefix for version 3.
+      // literal prefix is the same as getPrefix for version 3. The server id is written as is, even
+      // when it contains underscores; parse joins those parts back together.
       return new StringBuilder().append("MT_3_").append(traceVersion).append("_").append(session.visitorId).append("_").append(session.sessionNumber).append("-").append(session.sessionSequence).append("_").append(serverId).append("_").append(timestamp).append("_").append(deviceTime).append("_").append(sequenceNumber).toString();
    }
 }
